The error page shown in place of the dictionary lists can mislead or fail the user in a few ways. When the network page is shown without a retry action, the text still tells the user to retry, yet no button appears. A plain message that arrives null or blank leaves a page with nothing on it. The retry button can be tapped several times before the reload finishes, which starts several reloads for one failure. Each state of the page should say something accurate and usable, and one failure should lead to only one retry.

Every public method on this page sets the text of `messageView` and then decides whether `retryButton` shows. `showRetryPage` always writes "The network is not available. Check the connection and retry." and only then checks the listener. If the listener is null, the button goes to `GONE`, but the sentence still asks for a retry. The user is told to press something that does not exist. For example, `showRetryPage(null)` today gives that exact sentence with no button under it.

`showMessage` passes its string straight to `setText`. The download page passes a localized resource string, and that is fine. Any caller that passes null or a blank string, though, gets an empty, centred nothing. The user cannot tell this apart from a page that has not loaded. For example, `showMessage(1, "")` today shows a blank page. With the change it shows a general sentence, "There is nothing to show here yet." A real message such as the download page's string is still shown unchanged.

The third weakness is the retry itself. The listener is set directly on the button, and the button stays enabled after a tap. The two home tabs use it to reload their lists, so a quick double tap probably starts two loads for one failure, each of which may end in its own error page. I want the button to switch itself off on the first tap. It should switch on again the next time the page is told to offer a retry. That next call is the natural point, because a failed reload ends by calling `showRetryPage` again.

Instead of repeating this logic in four methods, I route them all through one private helper that takes the message and an optional retry listener. With no listener, the helper hides the button and clears its old listener, so a stale reload action does not stay attached after `showError` or `showStorageError`. With a listener, it enables the button and wraps the listener so the button disables itself before the caller's listener runs. It then makes the button visible. I considered guarding retries with a flag kept in the page, but the enabled state of the view already does this. A disabled view does not deliver clicks, and the button also looks inactive. The wrapper passes the same view `v` to the caller's listener, so callers see exactly what they see today.

The order inside the wrapper matters. The button is disabled first and the caller's listener is called afterwards. If a reload fails at once and calls `showRetryPage` from inside the click, that call re-enables the button and it stays enabled. If the order were reversed, the synchronous retry page would end up with a dead button. The network text is split into two constants: the existing retry wording when there is a listener, and a "try again later" wording when there is not. With a listener, the visible text is exactly what it is today. The storage and load error texts stay word for word. They only move into calls to the helper. The `type` argument of `showMessage` is still accepted and still does not change the output, and the doc comment now also states the blank fallback.

All existing calls still compile and behave as before in the normal case. `showError()`, `showStorageError()`, `showRetryPage(retryListener)` with a real listener, and `showMessage(1, text)` with a real string all show the same words. The differences a caller would notice are three: the null-listener wording, the blank-message fallback, and the button disabling itself after a tap.

A test should pin down these points. `showRetryPage(null)` leaves the button gone and shows the "try again later" sentence. With a listener, the button is visible and enabled, and one `performClick` calls the listener once. After that click the button is disabled, though a second `performClick` would still call the listener, since `performClick` does not check the enabled state. Calling `showRetryPage` again re-enables the button. A listener that calls `showRetryPage` from inside `onClick` leaves the button enabled. Finally, `showMessage` with null, "" or "   " shows the fallback, while any non-blank string is shown as given.

@@ -15,6 +15,12 @@
 
     private final TextView messageView;
     private final TextView retryButton;
+
+    private static final String NETWORK_ERROR_RETRY =
+            "The network is not available. Check the connection and retry.";
+    private static final String NETWORK_ERROR_NO_RETRY =
+            "The network is not available. Check the connection and try again later.";
+    private static final String EMPTY_MESSAGE_FALLBACK = "There is nothing to show here yet.";
 
     public SogouErrorPage(Context context) {
         this(context, null);
@@ -38,28 +44,53 @@
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The network failed: a message and a retry button that calls retryListener. */
+    /**
+     * The network failed: a message and a retry button that calls retryListener. Without a
+     * listener there is no button, so the message does not ask for a retry.
+     */
     public void showRetryPage(View.OnClickListener retryListener) {
-        messageView.setText("The network is not available. Check the connection and retry.");
-        retryButton.setOnClickListener(retryListener);
-        retryButton.setVisibility(retryListener == null ? GONE : VISIBLE);
+        showPage(retryListener == null ? NETWORK_ERROR_NO_RETRY : NETWORK_ERROR_RETRY, retryListener);
     }
 
     /** The dictionary could not be stored. */
     public void showStorageError() {
-        messageView.setText("Not enough storage space for the dictionary.");
-        retryButton.setVisibility(GONE);
+        showPage("Not enough storage space for the dictionary.", null);
     }
 
     /** The list could not be loaded. */
     public void showError() {
-        messageView.setText("The list could not be loaded.");
-        retryButton.setVisibility(GONE);
+        showPage("The list could not be loaded.", null);
     }
 
-    /** A plain message, e.g. that nothing was downloaded yet; type tells what kind of page it is. */
+    /**
+     * A plain message, e.g. that nothing was downloaded yet; type tells what kind of page it is.
+     * A null or blank message shows a general text instead of an empty page.
+     */
     public void showMessage(int type, String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        showPage(blank ? EMPTY_MESSAGE_FALLBACK : message, null);
+    }
+
+    /**
+     * Shows message and, if retryListener is not null, an enabled retry button. The button turns
+     * itself off on the first click so that one failure starts only one retry; the next call
+     * here turns it on again.
+     */
+    private void showPage(String message, final View.OnClickListener retryListener) {
         messageView.setText(message);
-        retryButton.setVisibility(GONE);
+        if (retryListener == null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(GONE);
+            return;
+        }
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setEnabled(false);
+                retryListener.onClick(v);
+            }
+        });
+        retryButton.setVisibility(VISIBLE);
     }
 }
